The alarm side of HabitTimeFilter only ever accepts alarms that ring within two hours of now, before or after. That distance is fixed, so a screen that wants only alarms about to ring, or a longer look ahead, cannot use the filter. Callers should be able to choose separately how far back and how far ahead an alarm may lie, with both limits exclusive as they are today and negative distances refused with an IllegalArgumentException. Existing callers must keep compiling and keep the two-hour behaviour, and the ritual filter must not change.

The alarm branch of apply builds a DateTime from the calendar date of the time field and the alarm's hour and minute, then asks whether that moment is after now minus 7200000 milliseconds and before now plus the same amount. That is two hours on each side, written twice as a literal in the condition. Nothing passed to the constructor influences it, so every user of this branch gets the same symmetric window.

That is a reasonable default but a poor fixed rule, because the two sides answer different questions. Looking back asks whether a ritual was recently due and is perhaps still worth doing; looking ahead asks whether something is coming up soon. A caller who cares about only one of these has to accept the other, or filter the alarms a second time and repeat the date arithmetic that already lives here.

Take now as 10:00 and an enabled alarm at 08:15 on the right weekday, for a ritual with one habit that is not yet done that day. The present condition compares 08:15 with 08:00 and 12:00 and accepts it. With a look-back of thirty minutes and a look-ahead of two hours, the lower limit becomes 09:30, so the same alarm is turned down. The four-argument constructor still gives 08:00 and 12:00, and therefore still accepts it.

The other direction works the same way. With now at 10:00 and an alarm at 12:30, the present upper limit is 12:00 and the alarm is rejected. If the caller asks for a look-ahead of three hours, the limit moves to 13:00 and the alarm passes, provided the other conditions hold. So the choice can narrow or widen the result, and each side moves without dragging the other along.

I want two distances and not one radius. A single number would still tie the past to the future, which is the awkward part of the current rule. A further mode number would be worse: the header says every mode other than 0 is the alarm filter, so giving some of those numbers a new meaning would change what they do today, and it would offer only a handful of preset windows anyway.

The public constructor takes two plain Objects and an int, and the caller has to know which types go with which mode. Hanging two more parameters on it would let someone pass a window together with mode 0, where it means nothing. I prefer a static factory, alarmsRingingAround, which takes a MainTabsPresenter, a DateTime, a Ritual and the two distances, and picks mode 1 itself. The six-argument constructor behind it stays private, so a custom window can only reach the alarm filter.

For the distances I use Joda's Duration, since the class already works with Joda's DateTime. A bare long would invite minutes where milliseconds are meant, and the compiler would not notice. DateTime accepts a Duration in minus and plus just as it accepts a long, so the comparison keeps its shape. The default becomes Duration.standardHours(2), which is exactly the 7200000 milliseconds in the condition now.

Existing code has to be left alone. CommunityActionTask constructs the filter with a presenter, a time, a ritual and mode 1, and that call must compile and mean what it means today. The four-argument constructor therefore keeps its signature and passes the default for both sides. In mode 0 the two fields are filled in as well, but only the alarm branch reads them, so the ritual filter gives the same answers.

The limits stay exclusive, because isAfter and isBefore are strict and I keep both. For a zero distance this has a consequence worth writing down: with a look-back of zero, an alarm placed exactly at now is not after now and so is not accepted. That follows from the existing rule, and making the limits inclusive would quietly alter the default at exactly two hours. Negative distances make no sense as a look-back or look-ahead, so the factory throws IllegalArgumentException for them. A null distance fails at once too, when its millis are read.

Midnight is the other edge. The alarm is always placed on the calendar date of the time field, so at 23:30 an alarm set for 00:15 is treated as 00:15 of that same day, over twenty-three hours ago, and not as forty-five minutes away. That is how it behaves with the two-hour window as well. A longer look-ahead makes it more tempting to expect otherwise, so the factory's documentation says so; reaching into the next day would also involve the weekday and done-that-day checks, and that is a separate question.

The comparison moves into a small private method, isInsideWindow, which holds the exclusive rule in one place and leaves the condition in apply readable. It takes the Clock and calls now() for each limit, as the condition does today. The window check still comes before countHabits, so the habit repository is not asked about alarms that are out of range. The header and the comment beside the condition both state two hours as a fixed fact, so they have to describe a default instead.

A test should use a fixed clock and pin the default first: at 10:00, alarms at 08:00 and 12:00 are rejected while 08:01 and 11:59 are accepted. Then it should build a filter with unequal distances and check that each side follows its own value, since swapping the two arguments is the likeliest mistake. Finally it should cover a zero look-back with an alarm exactly at now, and a negative value on either side. Presenter and repository probably need stubs for this, which I still have to check.

@@ -2,7 +2,8 @@
  * Predicate with two behaviours picked by mode at construction, with source and extra cast to
  * different types in each. Mode 0 accepts a Ritual whose creation and whose reference time both
  * fall no later than a cut-off date. Any other mode accepts an enabled Alarm set for time's
- * weekday that rings within two hours of now. In that mode, the alarm's ritual must also have at
+ * weekday that rings close enough to now: within two hours on either side by default, or within a
+ * look-back and look-ahead chosen by the caller. In that mode, the alarm's ritual must also have at
  * least one habit and not be done that day. Null input is rejected in both modes.
  */
 package app.dailycheck2;
@@ -11,6 +12,7 @@
 import co.sylavik.shared.data.AlarmDays;
 import co.sylavik.shared.data.Ritual;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import validation.DeepLinkValidator;
 import app.time.AppDateTime;
 import app.time.Clock;
@@ -27,11 +29,42 @@
     public final DateTime time;
     public final Object extra;
 
+    /** Distance from now allowed on either side when the caller does not choose one. */
+    private static final Duration DEFAULT_ALARM_WINDOW = Duration.standardHours(2);
+
+    /**
+     * How long ago an alarm may have rung and how far ahead it may still ring, both exclusive.
+     * Only the alarm filter reads them.
+     */
+    public final Duration lookBack;
+    public final Duration lookAhead;
+
     public HabitTimeFilter(Object obj, DateTime dateTime, Object obj2, int i) {
+        this(obj, dateTime, obj2, i, DEFAULT_ALARM_WINDOW, DEFAULT_ALARM_WINDOW);
+    }
+
+    private HabitTimeFilter(Object obj, DateTime dateTime, Object obj2, int i, Duration lookBack, Duration lookAhead) {
         this.mode = i;
         this.source = obj;
         this.time = dateTime;
         this.extra = obj2;
+        this.lookBack = lookBack;
+        this.lookAhead = lookAhead;
+    }
+
+    /**
+     * Alarm filter with its own window around now. Both limits are exclusive, so with a lookBack of
+     * zero an alarm set for exactly now is not accepted. Alarms are always placed on time's calendar
+     * date, so a lookAhead running past midnight does not pick up alarms of the next day.
+     *
+     * @throws IllegalArgumentException if lookBack or lookAhead is negative
+     */
+    public static HabitTimeFilter alarmsRingingAround(MainTabsPresenter presenter, DateTime time, Ritual ritual,
+            Duration lookBack, Duration lookAhead) {
+        if (lookBack.getMillis() < 0 || lookAhead.getMillis() < 0) {
+            throw new IllegalArgumentException("lookBack and lookAhead must not be negative");
+        }
+        return new HabitTimeFilter(presenter, time, ritual, 1, lookBack, lookAhead);
     }
 
     @Override
@@ -57,7 +90,8 @@
                 }
                 return false;
             // source is a MainTabsPresenter and extra the Ritual owning the alarm; time is the
-            // moment whose day is being checked.
+            // moment whose day is being checked. lookBack and lookAhead limit how far from now the
+            // alarm may ring.
             default:
                 boolean yesterday = false;
                 MainTabsPresenter mainTabsPresenter = (MainTabsPresenter) this.source;
@@ -106,9 +140,9 @@
                             DateTime time = new DateTime(this.time.getYear(), this.time.getMonthOfYear(), this.time.getDayOfMonth(), alarm.getHour(), alarm.getMinute());
                             Clock clock = mainTabsPresenter.timeProvider;
                             // The alarm time is placed on time's calendar date and must lie
-                            // strictly within 7,200,000 ms (two hours) of now on either side, and
-                            // the ritual must have at least one habit.
-                            if (time.isAfter(clock.now().minus(7200000L)) && time.isBefore(clock.now().plus(7200000L))
+                            // strictly between lookBack before now and lookAhead after it (two
+                            // hours each by default), and the ritual must have at least one habit.
+                            if (isInsideWindow(time, clock)
                                     && mainTabsPresenter.appComponent.getUserHabitRepository().countHabits(ritual2.getRowIdValue()) > 0) {
                                 yesterday = true;
                             }
@@ -118,4 +152,13 @@
                 return yesterday;
         }
     }
+
+    /**
+     * Whether ringTime lies after now minus lookBack and before now plus lookAhead. A ringTime
+     * exactly on either limit is outside.
+     */
+    private boolean isInsideWindow(DateTime ringTime, Clock clock) {
+        return ringTime.isAfter(clock.now().minus(this.lookBack))
+                && ringTime.isBefore(clock.now().plus(this.lookAhead));
+    }
 }
